SupportConfig can only say whether a rule may be upgraded right now. An app that is two unused days short of its threshold gets the same false as a rule that can never be upgraded under the current index, so a screen cannot tell the user when an item will become cleanable. A caller should be able to ask how many more unused days a rule needs, counting whichever of the unused-time and low-space checks is met first. Already eligible and never eligible must be distinguishable. The existing yes or no answers must stay exactly as they are.

The two public checks, canUpgradeByNoUseTime and canUpgradeByLowSpace, each do two jobs at once. They work out which day threshold applies to the rule, and they compare the app's unused days with that threshold. Only the Boolean leaves the method. The threshold exists briefly as the receiver of a nested run block and is then lost, so a false can mean "not yet", "this rule has no level" or "the index does not support this check", and the caller has no way to separate them.

Take a rule whose noUseTimeThreshold is 2, with the default thresholds and no low-space condition in play. Level 2 maps to 7 days. For an app unused for 5 days, canUpgradeByNoUseTime evaluates 5 >= 7 and returns false. For a rule whose noUseTimeThreshold is null it also returns false, this time without calling getAppNoUseTime at all. The first rule is two days away from being upgraded and the second never will be through this check, yet the two results are identical.

The root of this is that the threshold lookup is not available separately from the comparison. I therefore split the lookup into two private functions, requiredDaysByNoUseTime and requiredDaysByLowSpace. Each returns the number of days that its check asks for, or null when the check does not apply. The existing methods then become a lookup followed by one comparison, and a new public method, daysUntilUpgrade, builds on the same two lookups.

I could instead write the new method with its own copy of the nested conditions and leave the old ones alone. That would touch less code, but the support flags, the lowSpaceFlag test and the map lookup would then exist twice, and a countdown that disagrees with the real decision is worse than no countdown. Exposing the threshold map to callers is also unattractive, because every caller would have to repeat the rules about when a level counts. With shared lookups, the Boolean answers and the day count cannot drift apart.

The result of daysUntilUpgrade is an Int? with three meanings. Null means that neither check applies, 0 means that at least one check is already satisfied, and a positive number is the count of further unused days. For the rule above with 5 unused days it returns 7 - 5 = 2, and for the rule without a level it returns null. If the same level-2 rule also has lowSpaceFlag equal to SUPPORT, the index supports low space and the device was low on space at construction, the low-space lookup gives 3 days. The subtraction is then 3 - 5, which is negative, and it is raised to 0. That matches canUpgradeByLowSpace, which returns true both today and afterwards.

When both checks apply, the smaller threshold has to win, because AppCleanScanner accepts a rule when either check passes. It is tempting to assume that low space always gives the smaller number, since its level is the lowest one, but the map is a merged one and an index can probably raise level 1 above level 2. If level 1 were 10 days and level 2 were 7, the unused-time check would pass first. I therefore collect the non-null thresholds and take the first after sorting, rather than preferring one check by name. With at most two elements the sort costs nothing worth considering.

The low-space lookup also has an awkward detail that I want to fix while I move it. The present code reads noUseTimeThresholdMap[SUPPORT], so a flag value doubles as a threshold level and only works because both happen to be 1. I give the level its own private constant, LOW_SPACE_LEVEL, also 1. The threshold stays at 3 days by default, and the comparison of lowSpaceFlag with SUPPORT remains what it is. The comment that explains the old key has to change with it, as it would no longer be true.

The existing methods must keep their observable behaviour, including when they call getAppNoUseTime. Today the function is called only after a threshold has been found, and an early return on a null threshold preserves that. The public signatures do not change, so the scanner can go on passing ::noUseTime to both. The new method follows the same rule and calls getAppNoUseTime once at most, even when both checks apply.

One edge case is an unused time of zero or below. The scanner requires noUseTime > 0 before it asks either check, probably because such a reading carries no useful information. I do not build that guard into daysUntilUpgrade, because the existing methods do not have it either. Without it, a non-null result is 0 exactly when one of the two methods returns true for the same reading. A screen that shows the countdown should decide for itself what to do with a reading that is not positive.

The low-space state is still the value taken at construction, so the countdown reflects that moment and not a later change in free space. I keep this deliberately, because reading it afresh only for the new method could make it contradict canUpgradeByLowSpace on the same object. The comment on isLowSpace names the method affected by this, so it needs to mention the new one too, and the file header should describe the new question.

Tests should pin down the agreement between the three methods. With default thresholds and level 2, 5 unused days should give 2, and 7 and 20 should both give 0. A null level with no low-space flag should give null and never invoke getAppNoUseTime. With low space active, 1 unused day should give 2, from the 3-day threshold. A map where level 1 is larger than level 2 should show that the smaller threshold decides.

@@ -2,8 +2,9 @@
  * Turns the feature flags of an IndexEntity into booleans, where any value other than NOT_SUPPORT
  * counts as supported. It also builds a map from level to day threshold by starting with default
  * levels and letting the index's own map override them. With these it answers whether a rule may
- * be upgraded because the app has gone unused for long enough, or because storage is low. The
- * low-space state is read once, at construction.
+ * be upgraded because the app has gone unused for long enough, or because storage is low, and
+ * how many more unused days a rule needs before that. The low-space state is read once, at
+ * construction.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan.scanners
 
@@ -34,7 +35,7 @@
 
     /**
      * This is computed only once, so a change in free space after construction is not seen by
-     * canUpgradeByLowSpace.
+     * canUpgradeByLowSpace or daysUntilUpgrade.
      */
     private val isLowSpace = isLowSpace(context)
 
@@ -54,6 +55,9 @@
         private const val NOT_SUPPORT = 0
         const val SUPPORT = 1
 
+        /** The level whose day threshold applies while storage is low. */
+        private const val LOW_SPACE_LEVEL = 1
+
         /**非使用天数阈值map**/
         private val NO_USE_TIME_THRESHOLD_MAP = mapOf(
             1 to 3,
@@ -63,41 +67,57 @@
     }
 
     /**
+     * The unused days that the rule's noUseTimeThreshold level asks for, or null when the index
+     * does not support the check, the rule has no level, or the level is missing from the map.
+     */
+    private fun requiredDaysByNoUseTime(ruleEntity: RuleEntity): Int? {
+        if (!isSupportNoUseTime) {
+            return null
+        }
+        return ruleEntity.noUseTimeThreshold?.let { noUseTimeThresholdMap[it] }
+    }
+
+    /**
+     * The unused days asked for while storage is low, or null when the index does not support low
+     * space, the rule's lowSpaceFlag is not SUPPORT, or storage was not low at construction.
+     */
+    private fun requiredDaysByLowSpace(ruleEntity: RuleEntity): Int? {
+        if (!isSupportLowSpace || ruleEntity.lowSpaceFlag != SUPPORT || !isLowSpace) {
+            return null
+        }
+        return noUseTimeThresholdMap[LOW_SPACE_LEVEL]
+    }
+
+    /**
      * The rule's noUseTimeThreshold is a level used as a key into the merged map. For example,
      * level 2 with the defaults needs at least 7 unused days. A null level or a level missing from
      * the map gives false without calling getAppNoUseTime.
      */
     fun canUpgradeByNoUseTime(ruleEntity: RuleEntity, getAppNoUseTime: Function0<Int>): Boolean {
-        if (this.isSupportNoUseTime) {
-            ruleEntity.noUseTimeThreshold?.let {
-                noUseTimeThresholdMap[it]
-            }?.run {
-                if (getAppNoUseTime() >= this) {
-                    return true
-                }
-            }
-        }
-        return false
+        val requiredDays = requiredDaysByNoUseTime(ruleEntity) ?: return false
+        return getAppNoUseTime() >= requiredDays
     }
 
     /**
      * This needs the index to support low space, the rule's lowSpaceFlag to equal SUPPORT, and the
      * device to have been low on space at construction. It then compares against the level-1
-     * threshold, because SUPPORT (1) is used as the key, which is 3 days by default.
+     * threshold (LOW_SPACE_LEVEL), which is 3 days by default.
      */
     fun canUpgradeByLowSpace(ruleEntity: RuleEntity, getAppNoUseTime: Function0<Int>): Boolean {
-        if (this.isSupportLowSpace) {
-            ruleEntity.lowSpaceFlag?.run {
-                if (this == SUPPORT && isLowSpace) {
-                    noUseTimeThresholdMap[SUPPORT]?.run {
-                        if (getAppNoUseTime() >= this) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val requiredDays = requiredDaysByLowSpace(ruleEntity) ?: return false
+        return getAppNoUseTime() >= requiredDays
+    }
+
+    /**
+     * How many more unused days the rule needs before it may be upgraded. The smaller threshold of
+     * the two checks counts. 0 means it may be upgraded now, null means that neither check applies.
+     */
+    fun daysUntilUpgrade(ruleEntity: RuleEntity, getAppNoUseTime: Function0<Int>): Int? {
+        val requiredDays = listOfNotNull(
+            requiredDaysByLowSpace(ruleEntity),
+            requiredDaysByNoUseTime(ruleEntity)
+        ).sorted().firstOrNull() ?: return null
+        return (requiredDays - getAppNoUseTime()).coerceAtLeast(0)
     }
 
 }
